Turning a JSON item count into a page count always assumes 10 items per page, even when the PageBean was set up with a different size. A list requested with 20 items per page then reports too many pages, so "last page" checks and next-page stepping are wrong. The count should follow the bean's own page size, and still work if the size is not usable.

Today constructPageBean reads "tatol_nums" (default 10) and computes `totalNums % 10 == 0 ? totalNums / 10 : totalNums / 10 + 1`. The comment above it even says "The size field is not used here." Yet the class carries a size field, a three-argument constructor that takes a size, and setSize. So a caller can declare a different page size, and the total page count ignores it. After that, isLastPage, getNextPage and getNextPageBean all work against a total that does not match the pages the server actually serves.

I want the conversion to divide by the bean's own size. I keep the exact rounding formula, only swapping 10 for the page size. I could rewrite it as `(totalNums + perPage - 1) / perPage`, but that changes the result for negative counts and can overflow near the int limit. Keeping the modulo form means any count that gives some number of pages today gives the same number when the size is 10.

I move the arithmetic into a small private static helper that takes the count and the size. constructPageBean is static and receives the bean, so it passes `pageBean.size`. The one real hazard is a size of 0 or below, which setSize or the three-argument constructor can produce. With the present lines that never mattered. With the new lines, 0 would make `%` and `/` throw ArithmeticException. So the helper falls back to 10 items per page when the size is not positive. That keeps the old behaviour exactly for such beans instead of crashing. The comment in constructPageBean has to change, because it now claims the size field is unused.

Some examples. With the default size 10 and "tatol_nums" 25, both the old and new code give 3 pages. With size 20 and 25 items, the old code gives 3 and the new code gives 2. A bean at current 2 then correctly reports isLastPage true, where before getNextPage would have stepped to a nonexistent page 3. With size 0 and 25 items, the new code falls back to 10 and gives 3, the same as today. A count of 0 still gives 0 pages, so the note about isLastPage and total 0 stays true. The missing-key default of 10 items now becomes 1 page for any size of 10 or more. It becomes 2 pages for size 5.

The only constructor the screens use, `new PageBean()`, sets size to 10. So existing screens see no difference. Only beans given another size change, and that change is what I want. A test should cover:
- 25 items at size 10 giving 3 and at size 20 giving 2;
- 20 items at size 10 giving 2;
- 0 items giving 0;
- a size of 0 falling back to 10 rather than throwing.

@@ -27,10 +27,10 @@
 
     public static void constructPageBean(PageBean pageBean, JSONObject rs) throws MyException {
         // Reads the item count under the key "tatol_nums" (default 10) and converts it to pages of
-        // 10 items, rounding up: 25 gives 3, 20 gives 2, 0 gives 0. The size field is not used
-        // here.
+        // the bean's size, rounding up. With the default size of 10: 25 gives 3, 20 gives 2, 0
+        // gives 0. With size 20, 25 gives 2.
         int totalNums = JsonUtils.optInt(rs, "tatol_nums", 10);
-        pageBean.total = totalNums % 10 == 0 ? totalNums / 10 : totalNums / 10 + 1;
+        pageBean.total = pagesFor(totalNums, pageBean.size);
         // The page defaults to 1 when the key is missing.
         pageBean.current = JsonUtils.optInt(rs, "page", 1);
     }
@@ -134,4 +134,13 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Converts an item count to a page count for the given page size, rounding up. A size of 0 or
+     * below falls back to 10 items per page, so a bad size never divides by zero.
+     */
+    private static int pagesFor(int totalNums, int size) {
+        int perPage = size > 0 ? size : 10;
+        return totalNums % perPage == 0 ? totalNums / perPage : totalNums / perPage + 1;
+    }
 }
